A collapsed parameter group on the event detail screen shows only its name. Users cannot tell whether it hides two odds or twenty until they open it.

A collapsed header should show, in parentheses after the group name, how many odds opening it would reveal. The number must match what is really displayed, so chance types that are skipped because their odds are missing or do not form a proper pair must not count. An expanded header keeps the plain name. Rows, their order and their labels stay as they are. Mismatched pairs in collapsed groups may now be logged too.

The header title is set in onBindViewHolder from paramGroup.paramGroupName alone, so a collapsed group says nothing about its size. The number cannot simply be added at binding time, because nothing in the item knows it. The cause lies in how render handles a collapsed group, so that is where I have to start.

Today render discovers the odds and draws the rows in the same loop. When it meets the first usable odd, it adds the header to output. If expanded is false, it then returns from the whole function, because forEach is inline. At that point it knows that there is at least one odd, but it has not looked at the remaining chance types. The information that I need is therefore thrown away in exactly the state in which I want to show it.

Counting the entries of eventChanceTypes would be cheap, but it would be wrong. A chance type can have no odds in oddsMap, and then it produces no row. A DUO chance type with two odds produces a row only when one odd is T_1 and the other is T_2; any other split is logged and skipped. Adding up the raw list sizes from the map fails on that second case as well, since a mismatched pair would add two odds that nobody ever sees. The count has to follow the same rule as the drawing.

A separate counting function that repeats the DUO check would give the right number today, but the two checks could drift apart later. I prefer to move the decision about which odds are usable into one function, evalUsableOdds, and let both the count and the row building consume its result. For a valid DUO pair it returns the T_1 odd followed by the T_2 odd. For a mismatch it logs the warning and returns an empty list. In every other case it returns what the map holds for that chance type.

With that in place, render runs in two steps. It first pairs every chance type with its usable odds and stores the total in oddsCount. If the total is 0 it returns without touching output, which is what happens today when no usable odd is found. Otherwise it adds the header once and returns there if the group is collapsed. The isDrawn flag and the two copies of the block that adds the header are no longer needed, because the question is settled before the loop starts.

I considered keeping the single loop and incrementing a counter while the group is collapsed. That needs fewer changes, but both branches would have to add the header, count, and then skip their row building. The loop already carries that header logic twice, and mixing a third concern into it would make it harder to read. Collecting first costs one small list of pairs per render, which I consider negligible for a group of odds.

The labels need care, because makeOddName is stateful. The comment on handicapMarker says that it flips after every label that uses it, and paramLimit is overwritten for each chance type. So I must call makeOddName only while rows are being built, never while counting, and in the same order as now. The new loop still sets paramLimit first, then labels the T_1 odd before the T_2 odd, and it walks the other odds in list order. The marker is still reset from the param group on every render that gets this far, ahead of both early returns, so the existing comment on it stays true.

Take a collapsed group named Total goals with three DUO chance types, each having one T_1 and one T_2 odd. Under the present lines, render stops at the first pair, output receives only the header, and the title reads "Total goals". Under the new lines output still receives only the header, but oddsCount is 6 and the title reads "Total goals (6)". When the same group is expanded, the title is "Total goals" again and three ParamTwoPerLineItem rows follow, as they do now.

A less tidy group shows why the shared rule matters. Suppose that the first chance type is DUO with two T_1 odds, and the second is not DUO and has three odds. At present the first is logged and skipped, and the header appears because of the second. With the new lines, evalUsableOdds returns an empty list for the first and three odds for the second, so the collapsed title ends in "(3)". Expanding the group gives three ParamOnePerLineItem rows, which agrees with the number.

I count odds and not rows. A two-per-line row offers two things to pick, and the row layout is a presentation detail that means little to a user reading the header. It does mean that a group of three DUO pairs shows 6 when collapsed and three rows when expanded. I think that is the more honest figure, and the comment on oddsCount should say that a pair counts as two, so that nobody later takes it for a row count.

There is one side effect in the log. If the non-DUO chance type comes first in that second example, a collapsed render now returns before it ever inspects the mismatched pair, so no warning is written. Counting has to inspect every chance type, so the warning will appear for collapsed groups too. The message and its arguments stay the same, and the data problem is real in either state, so I accept the extra warnings.

For the title itself I use only parentheses and a number, which avoids a new translated string. The group name may be nullable, and a plain string template would then print the word null in front of the count. Joining the non-null parts with a space avoids that: a missing name leaves just the number in parentheses. An expanded header passes the name through untouched, so its title is exactly what is assigned now.

The constructor does not change, so EventDetailViewModel, which creates these items and keeps one in lastParamGroup, needs no adjustment. What still has to be checked is how the list decides to rebind a row. If it compares items only by identity, a count that changes while the group stays collapsed could probably remain stale on screen until the next bind. The number in the item itself is refreshed by each render that reaches the collecting step.

A test should render the group of three pairs collapsed and expect a single item in output and a title ending in "(6)", then render it expanded and expect the plain name, the header and three rows. A second test should cover the mismatched pair next to three ordinary odds and expect 3. A third should use a group without any usable odds and expect an empty output. Finally, I would pin the row labels for a group whose handicapMarker is "-", with T_2 stored before T_1 in the map, because that is where a changed order of makeOddName calls would show first.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the collapsible header row of a parameter group on the event detail screen.
- * render walks the group's chance types and looks up each one's odds in the map. On the first
- * usable odd it adds itself to the output list. When collapsed it stops there; otherwise it builds
+ * render first collects and counts the usable odds of all the group's chance types. If there are
+ * any, it adds itself to the output list. When collapsed it stops there; otherwise it builds
  * child rows and renders them into the same list. makeOddName labels each child from the
  * paramLimit and handicapMarker fields, so labels depend on the order of calls inside render.
  * onBindViewHolder styles the header from the expanded flag and wires the tooltip and toggle
@@ -61,6 +61,12 @@
      */
     private var handicapMarker: String? = null
 
+    /**
+     * Number of odds the group shows when expanded, as found by the last render. A two-per-line
+     * row counts as two.
+     */
+    private var oddsCount = 0
+
     override val type get() = DetailItemType.ParamGroupHeader
 
     override fun render(output: ArrayList<BaseDetailListItem>, oddsMap: ListMultimap<String, Odd>?,
@@ -80,64 +86,41 @@
 
         val childItems = ArrayList<BaseChanceListItem>()
 
-        // Guards adding the header only once. The header is emitted only when some chance type
-        // yields a usable odd, so a group whose odds are all missing adds no row at all.
-        var isDrawn = false
         handicapMarker = paramGroup.handicapMarker
-        eventChanceTypes.forEach {
-
-            val odds = oddsMap?.get(it.eventChanceTypeID)
-            // Chance types without an entry in the map are skipped.
-            if (odds == null) return@forEach
-
-            paramLimit = it.paramLimit
-            // A DUO chance type is shown as one two-per-line row only if its two odds split into
-            // exactly one T_1 and one T_2. Any other split is logged and skipped.
-            if (it.betType == BetType.DUO.name && odds.size == 2) {
-
-                val byTipType = OddsHelper.index(odds, OddsHelper.Filter.TipType)
-                val odds1 = byTipType[TipType.T_1.tipType]
-                val odds2 = byTipType[TipType.T_2.tipType]
-
-                if (odds1 != null && odds1.size == 1 && odds2 != null && odds2.size == 1) {
-
-                    val firstOdd = odds1[0]
-                    val secondOdd = odds2[0]
-
-                    if(! isDrawn) {
-                        output.add(this)
-                        // forEach is inline, so this return leaves render itself. A collapsed
-                        // group emits only the header, builds no children and skips the decorator
-                        // flags.
-                        if (!expanded) return
-                        isDrawn = true
-                    }
-
-                    val title1 = makeOddName(firstOdd)
-                    val title2 = makeOddName(secondOdd)
-
-                    val pppl = ParamTwoPerLineItem(firstOdd, secondOdd, title1, title2, it, offerDetail,
-                            viewCallback, oddsDelegate, offerSettings)
-
-                    pppl.render(output, oddsMap, centralTicket, ticketOdds)
-                    childItems.add(pppl)
-                } else {
-                    Timber.w("ParamGroup odds mismatch odds1: %s, odds2: %s", odds1, odds2)
-                }
+
+        // The odds are collected before anything is added, so a collapsed header knows how many it
+        // hides, and a group whose odds are all missing adds no row at all.
+        val usableOdds = eventChanceTypes.map { it to evalUsableOdds(it, oddsMap) }
+        oddsCount = usableOdds.flatMap { it.second }.size
+        if (oddsCount == 0) return
+
+        // A collapsed group emits only the header, builds no children and skips the decorator flags.
+        output.add(this)
+        if (!expanded) return
+
+        usableOdds.forEach { (chanceType, odds) ->
+
+            paramLimit = chanceType.paramLimit
+            // A usable pair has T_1 first and is shown as one two-per-line row.
+            if (isDuoPair(chanceType, odds)) {
+
+                val (firstOdd, secondOdd) = odds
+                val title1 = makeOddName(firstOdd)
+                val title2 = makeOddName(secondOdd)
+
+                val pppl = ParamTwoPerLineItem(firstOdd, secondOdd, title1, title2, chanceType,
+                        offerDetail, viewCallback, oddsDelegate, offerSettings)
+
+                pppl.render(output, oddsMap, centralTicket, ticketOdds)
+                childItems.add(pppl)
             } else {
                 // Each odd of a non-DUO chance type gets its own row, in the order the map returns
                 // them.
                 odds.forEach { odd ->
 
-                    if(! isDrawn) {
-                        output.add(this)
-                        if (!expanded) return
-                        isDrawn = true
-                    }
-
                     var oddName = makeOddName(odd)
 
-                    val li = ParamOnePerLineItem(it, offerDetail, odd, oddName, viewCallback,
+                    val li = ParamOnePerLineItem(chanceType, offerDetail, odd, oddName, viewCallback,
                             oddsDelegate, offerSettings)
 
                     li.render(output, oddsMap, centralTicket, ticketOdds)
@@ -162,7 +145,7 @@
 
         holder.containerView.findViewById<View>(R.id.adapter_divider_top).visibility = View.GONE
         holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.GONE
-        holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).text = paramGroup.paramGroupName
+        holder.containerView.findViewById<TextView>(R.id.lbl_even_part_2).text = evalHeaderTitle()
 
         holder.containerView.findViewById<View>(R.id.overall_victory_divider).visibility = View.VISIBLE
 
@@ -206,6 +189,42 @@
         holder.containerView.findViewById<LinearLayout>(R.id.mainContainer)
                 .setOnClickListener { holder.containerView.findViewById<ImageView>(R.id.upDownImageView).performClick() }      //Delegujeme kliknutie na hlavny kontajner na klik na sipku
         setupToppingIcon(model, holder)
+    }
+
+    /**
+     * The title is the group name. A collapsed header adds the number of odds it hides, for
+     * example "Total goals (6)".
+     */
+    private fun evalHeaderTitle(): String? {
+        val groupName = paramGroup.paramGroupName
+        if (expanded) return groupName
+        return listOfNotNull(groupName, "($oddsCount)").joinToString(" ")
+    }
+
+    private fun isDuoPair(chanceType: EventChanceType, odds: List<Odd>): Boolean =
+            chanceType.betType == BetType.DUO.name && odds.size == 2
+
+    /**
+     * Returns the odds of the chance type that get a row, or an empty list if it is skipped. The
+     * two odds of a DUO chance type are usable only if they split into exactly one T_1 and one
+     * T_2, and are returned in that order. Any other split is logged and skipped.
+     */
+    private fun evalUsableOdds(chanceType: EventChanceType, oddsMap: ListMultimap<String, Odd>?): List<Odd> {
+
+        // Chance types without an entry in the map are skipped.
+        val odds = oddsMap?.get(chanceType.eventChanceTypeID) ?: return emptyList()
+        if (!isDuoPair(chanceType, odds)) return odds
+
+        val byTipType = OddsHelper.index(odds, OddsHelper.Filter.TipType)
+        val odds1 = byTipType[TipType.T_1.tipType]
+        val odds2 = byTipType[TipType.T_2.tipType]
+
+        if (odds1 != null && odds1.size == 1 && odds2 != null && odds2.size == 1) {
+            return listOf(odds1[0], odds2[0])
+        }
+
+        Timber.w("ParamGroup odds mismatch odds1: %s, odds2: %s", odds1, odds2)
+        return emptyList()
     }
 
     /**
